The yard search on the authorised-yards list behaves poorly for Portuguese text. Typing "sao" does not find a yard in "São Paulo", and "jose" does not find "JOSÉ". A trailing space, which mobile keyboards often add after a suggestion, makes every match fail. A filter made only of spaces empties the list instead of showing everything. Case folding also follows the device language, so results can differ between phones. The search should ignore accents, case and surrounding spaces the same way on every device. Numeric matching on latitude, longitude and radius should stay as it is.

The filter in getFilter lower-cases the typed text with the default-locale toLowerCase. It does the same to each yard's name and city, and to the text of the yard type from PatiosHelper, then checks contains. Latitude, longitude and radius are compared through their String.valueOf text. If any field contains the filter text, the yard is kept. The filter text is used exactly as typed, apart from lower-casing, and a non-empty length is the only test for whether to filter at all.

For a Brazilian user this fails in plain ways. Lower-casing keeps diacritics, so "são paulo".contains("sao") is false and a yard in São Paulo is never found by "sao". A name stored as "JOSE" is not found by "josé", and the other way round. Keyboards often add a space after an autocompleted word. The filter "campinas " then fails against the city "Campinas", because "campinas" does not contain "campinas ". A filter of three spaces has length 3, so the else branch that restores originalListPatios is skipped. Almost every yard drops out, when a blank search should show the full list. The no-argument toLowerCase also depends on the device locale. Under a Turkish locale a capital I folds to a dotless ı, so "itapeva" stops matching "Itapeva".

The fix is to compare a normalised form of every text field. That form is decomposed with NFD, has its combining marks (\p{M}) stripped, and is lower-cased with Locale.ROOT. The same step runs on the filter text, which is also trimmed. I put this in one private static helper, normalizar, so the query and each field go through the identical step. If they drifted apart, matches would silently fail again. java.text.Normalizer and java.util.Locale are standard library, so two imports are enough.

The code suggests a cheaper route: keep toLowerCase and just add Locale.ROOT. That fixes the locale case but not accents, which is the failure users hit most often. Another route is to normalise the names once at construction and keep them next to originalListPatios. That means a parallel structure tied to list order. The list is small, and filtering already runs off the UI thread in performFiltering, so normalising per filter run is simpler and costs little.

The numeric fields stay compared through String.valueOf. Normalising the filter text leaves digits, '-' and '.' alone, so "-23.5" still matches a latitude of -23.55. The only numeric difference is that spaces around the filter text are now trimmed. A filter containing "E" was already lower-cased before and never matched the capital E of scientific notation, and that stays so. Null handling stays as it was. Normalizer.normalize throws on a null name or city just as toLowerCase did, and the null-type check around t stays in place. The empty case now rests on the trimmed text. Whitespace-only input therefore falls into the else branch, returns originalListPatios and restores the whole list, so that comment needs updating. The comment in performFiltering about lower-casing and the class header both describe the matching rules, so both get corrected.

Two examples. The filter "sao" against the city "São Paulo" today gives "são paulo".contains("sao"), which is false, so the yard is dropped. With the change, normalizar("São Paulo") gives "sao paulo", which contains "sao", so the yard is kept. The filter "Campinas " today becomes "campinas " and misses "campinas". With the change it becomes "campinas" and matches.

Nothing a caller relies on changes shape. The activity builds the adapter with its list and calls getFilter().filter(arg0) as before. publishResults still clears and refills the caller's list, and only which yards pass differs. The row display in onBindViewHolder is untouched, so names still show with their accents. Only the comparison ignores them.

A test should pin a few cases. "sao" and "SÃO" both find "São Paulo", and "jose" finds "JOSÉ". A trailing or leading space does not change the result, and "   " returns every yard. "-23.5" still matches latitude -23.55, and a type of null is still skipped. Running the same checks with the default locale set to Turkish should give identical results.

@@ -1,5 +1,6 @@
 /*
- * Shows authorised yards (LocalAutorizado) as cards and filters them by free text. The constructor
+ * Shows authorised yards (LocalAutorizado) as cards and filters them by free text, ignoring case,
+ * accents and surrounding spaces, independently of the device locale. The constructor
  * keeps a private copy of the starting list as the unfiltered source. The itens field is the
  * caller's own list and is what the RecyclerView displays. getFilter searches the copy and
  * publishResults rewrites itens in place, so the caller's list changes whenever a filter runs.
@@ -25,8 +26,10 @@
 import br.com.welvanix.branovia.delivery.util.PatiosHelper;
 import br.com.welvanix.branovia.delivery.viewHolder.PatioItemHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaPatiosAdapter extends RecyclerView.Adapter<PatioItemHolder> implements Filterable {
 
@@ -120,24 +123,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lower-casing makes name, city and type matching case-insensitive. Numeric fields
-                // are compared through their String.valueOf text, so filter "-23.5" matches
-                // latitude -23.55.
-                String textoFiltro = charSequence.toString().toLowerCase();
+                // Name, city and type are compared in their normalizar form, so matching ignores
+                // case and accents ("sao" finds "São Paulo"). Spaces around the filter text are
+                // dropped. Numeric fields are compared through their String.valueOf text, so
+                // filter "-23.5" matches latitude -23.55.
+                String textoFiltro = normalizar(charSequence.toString()).trim();
                 FilterResults filterResults = new FilterResults();
 
-                // Empty text returns the full snapshot, which restores the unfiltered list.
+                // Empty or blank text returns the full snapshot, which restores the unfiltered list.
                 if (textoFiltro != null && textoFiltro.toString().length() > 0) {
                     List<LocalAutorizado> filteredItems = new ArrayList<>();
                     for (LocalAutorizado item : originalListPatios) {
                         TipoPatioVistoriaEnum t = PatiosHelper.getTipoPatio(item);
                         // A yard passes if any one field contains the text; a null type is skipped
                         // rather than matched.
-                        if (item.getNome().toLowerCase().contains(textoFiltro) ||
-                                item.getCidade().toLowerCase().contains(textoFiltro) ||
+                        if (normalizar(item.getNome()).contains(textoFiltro) ||
+                                normalizar(item.getCidade()).contains(textoFiltro) ||
                                 String.valueOf(item.getLatitude()).contains(textoFiltro) ||
                                 String.valueOf(item.getLongitude()).contains(textoFiltro) ||
-                                (t != null && t.toString().toLowerCase().contains(textoFiltro)) ||
+                                (t != null && normalizar(t.toString()).contains(textoFiltro)) ||
                                 String.valueOf(item.getRaio()).contains(textoFiltro)) {
                             filteredItems.add(item);
                         }
@@ -165,4 +169,14 @@
             }
         };
     }
+
+    /**
+     * Reduces text to the form used for matching: accents are stripped (NFD decomposition with the
+     * combining marks removed) and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
